Reading rows back from the connection wrapper can only be narrowed by an attribute where clause. The layers it caches know their spatial column and coordinate reference, yet there is no way to ask for "the features in this rectangle" or "the features touching this geometry". A caller has to read every row, take the shape text from the cursor and test it client-side, which is slow and easy to get wrong on large layers. The select call should also accept a spatial constraint: a rectangle, or a WKT or WKB geometry with an SDK filter method. Its cursor should then behave exactly as a plain select does.

Today selectTable takes a table name, a field list and a where phrase. It builds an SeSqlConstruct from the name and the phrase and opens a new SeQuery on the shared connection. It calls prepareQuery and execute, then prefetches the first row through getData. The only way to restrict rows is that where phrase. The class already deals with geometry: insertRecord and updateRecord turn WKB bytes or WKT text into an SeShape for type 8 columns, and next hands shapes back as text. So there is spatial data on the way in and on the way out, but no spatial filtering on the server when reading.

The information a spatial filter needs is already in hand. The _layers cache maps a name to its SeLayer, filled by open and by the layer-creating createTable overload. An SeLayer gives the spatial column through getSpatialColumn and the coordinate reference through getCoordRef, and getLayer already reads both. The SDK's query stream can take SeShapeFilter constraints between prepareQuery and execute. The missing piece is a select path that builds such a filter and hands it to the query before it runs.

I don't want to copy the whole select body into new methods. The cursor rules are delicate: close the previous query only while _row is non-null, close an empty result right away, and set _isSelected from the prefetch. Duplicating them would invite drift. So the current body becomes a private runSelect that takes an extra SeFilter array. The existing three-argument selectTable becomes a one-line delegation passing null. In runSelect, a null array skips setSpatialConstraints, so a plain select makes exactly the same calls in the same order as now. Every overload then shares one copy of the close, prefetch and _isSelected logic.

The public additions stay under the name selectTable, because that is the name callers already use for reading. The first takes four doubles, minX, minY, maxX and maxY. It builds a rectangle shape with generateRectangle over an SeExtent in the layer's coordinate reference and filters with SeFilter.METHOD_ENVP, which keeps rows whose shape envelope overlaps it. The second takes an Object geometry, either a WKT String or WKB byte array, and uses SeFilter.METHOD_II_OR_ET, meaning the geometries intersect or touch. The third takes the same geometry plus an int method, so a caller can pass any SeFilter method constant. Passing raw SDK integers matches how the class already works, since field types cross the API as bare type codes.

Turning WKT or WKB into a shape already exists inline in the type 8 branch of setValues. I'll pull that into a small private toShape that takes a coordinate reference and a value. It creates the SeShape, calls generateFromWKB for byte arrays or generateFromText for strings, and returns it. setValues keeps calling getRef for the coordinate reference and then toShape, so insert and update behave as before. That includes the case where a value that is neither type leaves the shape as constructed. The spatial select uses the same helper, so both directions parse geometry the same way.

Finding the layer needs one decision. getLayer and deleteTable look _layers up by exact name, while getRef walks the server's layer list with equalsIgnoreCase. For the filter I add findLayer. It tries the exact key first, then falls back to a case-insensitive scan of the cached layers' names, which matches getRef's tolerance without a server round trip. If no layer is found, the spatial select returns false before touching the query. Going to the server for the layer list would also work, but that is what getRef does on every shape, and the cache is what the rest of the schema calls trust.

The early rejections need care. A missing layer, a geometry that is neither String nor byte[] (null included), and an envelope whose minimum exceeds its maximum on either axis all return false. They record nothing in _error and never reach runSelect. The previous cursor, _row and _isSelected are therefore left exactly as they were, and I'll say so in the Javadoc. Rejecting a non-geometry value matters here even though setValues tolerates it. An unparsed, empty shape as a filter would give confusing results rather than a clear false.

The SDK can still fail while building the shape or the filter. generateFromText may reject malformed WKT, and generateRectangle may reject a degenerate extent. In that case the new overloads catch SeException the same way every other method here does: store getSeError in _error, log "Access.SDE : exception!", and return false. Failures inside the query itself stay inside runSelect's catch, unchanged. An envelope with equal minimum and maximum passes my check. Whether the SDK accepts it I expect to be decided by generateRectangle, and an error there probably ends in that catch.

For the filter's table name I pass the tableName the caller gave, the same string SeSqlConstruct receives, so the constraint names the table the query reads. The spatial column comes from the layer. A small spatialFilter helper wraps the one SeShapeFilter in a one-element array for setSpatialConstraints. I use SeQuery.SE_OPTIMIZE for the search order and false for calculating masks, since nothing here reads masks back.

The rest of the cursor machinery needs no change. getData still prefetches and takes the column definitions from the first row, next still copies _row into _curVal and prefetches, and getValue reads _curVal. The getData comment says only selectTable calls it. After the refactor it is runSelect, on behalf of every overload, so that comment gets fixed. The class header also gains a sentence saying selectTable can narrow rows by a filter on the table's cached layer.

Take a PLACES table with one point inserted as the text "POINT (126.978 37.566)" and a layer on SHAPE. Today, a caller wanting the places near central Seoul runs selectTable("PLACES", fields, null). They then loop over next and parse getValue(2) themselves, and every row crosses the wire. With the change, selectTable("PLACES", fields, null, 126.0, 37.0, 127.0, 38.0) returns true, and the first next yields that row. selectTable("PLACES", fields, null, 0.0, 0.0, 1.0, 1.0) finds nothing: runSelect closes the query, sets _isSelected to false and returns false.

Swapped bounds such as 127.0, 37.0, 126.0, 38.0 return false at once, with getErrorCode still at whatever it was before. The geometry overload with "POLYGON ((126 37, 127 37, 127 38, 126 38, 126 37))" finds the same row by true intersection. Passing an Integer as the geometry returns false without contacting the server.

Existing callers are untouched. selectTable with three arguments keeps its signature and behaviour, and the new overloads differ in arity, so nothing becomes ambiguous. The insert path still goes through getRef and produces the same shape. Two new imports, SeFilter and SeShapeFilter, come from the SDK package the file already uses.

A test should pin several things. An envelope around an inserted point selects it, and a disjoint one returns false with isSelected false. A table with no cached layer returns false and leaves getErrorCode unchanged. Swapped bounds and a non-geometry value return false without error. A rejected spatial select in the middle of an open cursor leaves the next row of the earlier select still readable. It is also worth checking that getSelectedTableFields after a spatial select reports the same definitions as a plain select over the same fields.

@@ -5,7 +5,9 @@
  * server through insert, update and query streams. Each caught SeException is logged and stored in
  * _error, which getErrorMsg and getErrorCode read back. Reading results needs a fixed order:
  * selectTable prefetches the first row, each next call copies that row into _curVal and prefetches
- * the following one, and getValue reads from _curVal.
+ * the following one, and getValue reads from _curVal. selectTable can also narrow the rows on the
+ * server with a spatial filter built on the table's cached layer: a rectangle, or a WKT or WKB
+ * geometry together with an SDK filter method.
  */
 package MelreTec;
 
@@ -16,12 +18,14 @@
 import com.esri.sde.sdk.client.SeError;
 import com.esri.sde.sdk.client.SeException;
 import com.esri.sde.sdk.client.SeExtent;
+import com.esri.sde.sdk.client.SeFilter;
 import com.esri.sde.sdk.client.SeInsert;
 import com.esri.sde.sdk.client.SeLayer;
 import com.esri.sde.sdk.client.SeQuery;
 import com.esri.sde.sdk.client.SeRegisteredColumn;
 import com.esri.sde.sdk.client.SeRow;
 import com.esri.sde.sdk.client.SeShape;
+import com.esri.sde.sdk.client.SeShapeFilter;
 import com.esri.sde.sdk.client.SeSqlConstruct;
 import com.esri.sde.sdk.client.SeStreamOp;
 import com.esri.sde.sdk.client.SeTable;
@@ -502,13 +506,7 @@
 				// value that is neither byte[] nor String leaves the shape as constructed.
 				coord = getRef(tableName);
 				
-				shape = new SeShape(coord);
-
-				if (curVal instanceof byte[]) {
-					shape.generateFromWKB((byte[]) curVal);
-				} else if (curVal instanceof String) {
-					shape.generateFromText((String) curVal);
-				}
+				shape = toShape(coord, curVal);
 
 				row.setShape(j, shape);
 				break;
@@ -545,6 +543,20 @@
 }
 
 /**
+ * Builds a shape in the given coordinate reference from WKB bytes or WKT text; any other value
+ * leaves the shape as constructed. Shared by the write path and the spatial selects.
+ */
+private SeShape toShape(SeCoordinateReference coord, Object value) throws SeException {
+	SeShape shape = new SeShape(coord);
+	if (value instanceof byte[]) {
+		shape.generateFromWKB((byte[]) value);
+	} else if (value instanceof String) {
+		shape.generateFromText((String) value);
+	}
+	return shape;
+}
+
+/**
  * @param tableName
  * @param fields
  * @param values
@@ -760,6 +772,98 @@
  * @return
  */
 public boolean selectTable(String tableName, String[] fields, String wherePhrase) {
+	return runSelect(tableName, fields, wherePhrase, null);
+}
+
+/**
+ * Selects like the three-argument overload, keeping only rows whose shape envelope overlaps the
+ * rectangle from (minX, minY) to (maxX, maxY), given in the layer's coordinate reference. Returns
+ * false without asking the server and without recording an error when no layer is cached for the
+ * table or a minimum is greater than its maximum; the previous cursor is then left as it was.
+ */
+public boolean selectTable(String tableName, String[] fields, String wherePhrase, double minX, double minY, double maxX, double maxY) {
+	if (minX > maxX || minY > maxY) {
+		return false;
+	}
+	SeLayer layer = findLayer(tableName);
+	if (layer == null) {
+		return false;
+	}
+	try {
+		SeShape rect = new SeShape(layer.getCoordRef());
+		rect.generateRectangle(new SeExtent(minX, minY, maxX, maxY));
+
+		return runSelect(tableName, fields, wherePhrase, spatialFilter(tableName, layer, rect, SeFilter.METHOD_ENVP));
+	} catch (SeException e) {
+		_error = e.getSeError();
+		logger.error("Access.SDE : exception!", e);
+		return false;
+	}
+}
+
+/**
+ * Selects rows whose shape intersects or touches geometry, given as WKT text or WKB bytes in the
+ * layer's coordinate reference.
+ */
+public boolean selectTable(String tableName, String[] fields, String wherePhrase, Object geometry) {
+	return selectTable(tableName, fields, wherePhrase, geometry, SeFilter.METHOD_II_OR_ET);
+}
+
+/**
+ * Selects rows whose shape relates to geometry (WKT text or WKB bytes) as the SeFilter method
+ * constant asks. Returns false without asking the server and without recording an error when no
+ * layer is cached for the table or geometry is neither a String nor a byte[]; the previous cursor
+ * is then left as it was. A geometry the SDK cannot parse records its error and returns false.
+ */
+public boolean selectTable(String tableName, String[] fields, String wherePhrase, Object geometry, int method) {
+	if (!(geometry instanceof String) && !(geometry instanceof byte[])) {
+		return false;
+	}
+	SeLayer layer = findLayer(tableName);
+	if (layer == null) {
+		return false;
+	}
+	try {
+		SeShape shape = toShape(layer.getCoordRef(), geometry);
+
+		return runSelect(tableName, fields, wherePhrase, spatialFilter(tableName, layer, shape, method));
+	} catch (SeException e) {
+		_error = e.getSeError();
+		logger.error("Access.SDE : exception!", e);
+		return false;
+	}
+}
+
+/**
+ * Looks the layer up in the cache by exact name first, then ignoring case as getRef does; returns
+ * null when neither finds it.
+ */
+private SeLayer findLayer(String tableName) {
+	SeLayer layer = _layers.get(tableName);
+	if (layer != null) {
+		return layer;
+	}
+	for (SeLayer candidate : _layers.values()) {
+		if (candidate.getName().equalsIgnoreCase(tableName)) {
+			return candidate;
+		}
+	}
+	return null;
+}
+
+/**
+ * Wraps one shape filter on the layer's spatial column in the array the query expects.
+ */
+private SeFilter[] spatialFilter(String tableName, SeLayer layer, SeShape shape, int method) throws SeException {
+	SeFilter[] filters = new SeFilter[1];
+	filters[0] = new SeShapeFilter(tableName, layer.getSpatialColumn(), shape, method);
+	return filters;
+}
+
+/**
+ * Shared by every selectTable overload; filters is null for a plain attribute select.
+ */
+private boolean runSelect(String tableName, String[] fields, String wherePhrase, SeFilter[] filters) {
 	try {
 		SeSqlConstruct construct = new SeSqlConstruct(tableName, wherePhrase);
 		// A previous query is closed here only while it still has a prefetched row; an exhausted
@@ -770,6 +874,12 @@
 
 		_query.prepareQuery();
 
+		// Spatial constraints have to be set after prepareQuery and before execute; a plain
+		// select passes no filters and runs exactly as before.
+		if (filters != null) {
+			_query.setSpatialConstraints(SeQuery.SE_OPTIMIZE, false, filters);
+		}
+
 		_query.execute();
 
 		// Prefetches the first row; an empty result closes the query and returns false.
@@ -790,8 +900,8 @@
 }
 
 /**
- * Column definitions come from the row fetched here, and only selectTable calls this, so they stay
- * those of the first row for the rest of the query.
+ * Column definitions come from the row fetched here, and only runSelect calls this, once per select
+ * of any overload, so they stay those of the first row for the rest of the query.
  */
 private boolean getData() {
 	try {
